The screenshot service can save the whole desktop or a single component as a PNG, but not an arbitrary screen area. Callers who need a region saved must grab the image and write the file themselves. Saving a screen area as PNG should work like the other save operations.

The interface pairs the desktop and component captures with matching save operations. `takeDesktopScreenshot` goes with `saveDesktopAsPng`, and `takeScreenshotOf(Component)` goes with `saveComponentAsPng`. `takeScreenshot(Rectangle)` has no such partner: it returns a `BufferedImage`, and nothing saves that region to disk. A caller who wants a region written as a PNG has to do the file writing itself, even though the interface already names the format in its `PNG` constant.

I could add another abstract method, but then every implementation would have to change at the same moment, and the only one I know of is `ScreenShotTakerImpl`. A default method avoids that. It is built only from `takeScreenshot(Rectangle)`, `File` and `ImageIO` from the standard library and the existing `PNG` constant, so existing implementers keep compiling. The helper that `ScreenShotTakerImpl` uses to write images is private, so the interface cannot reuse it. The default therefore writes the file with `ImageIO.write` itself. An implementation can still override the method if it wants its own writing logic.

The contract follows the neighbouring methods. If `takeScreenshot` returns null, meaning the platform is not supported, the new method returns null and writes no file. `ImageIO.write` returns false when no writer exists for the format, and that also gives null. An `IOException`, for example from a missing directory, is caught and turned into null rather than thrown. The Javadoc says so, because the other save methods declare no checked exceptions and callers expect a path or null. On success the method returns the absolute path of the written file, which fits the documented "Name und Pfad der Datei".

Take a rectangle of (0, 0, 200, 100) and the path "out/area.png". Today the caller can only get the 200×100 image and must write it by hand. With the new method, the caller gets back the absolute path to out/area.png, and the file holds that PNG. If an implementation returns null from `takeScreenshot`, the caller gets null and no file appears. Tests should cover the success path with a stub that returns a small image, the null pass-through, and an unwritable path giving null.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * Interface für Screenshots
@@ -70,6 +74,27 @@
     BufferedImage takeScreenshot(Rectangle rectangle);
 
     /**
+     * Speichert einen Screenshot von einem Bereich auf dem Bildschirm als PNG.
+     *
+     * @param rectangle     Bereich
+     * @param imageFilePath Datei, unter dem der Screenshot zu speichern ist
+     * @return Name und Pfad der Datei oder <code>null</code>, falls dieses Service für die aktuelle Plattform
+     * nicht implementiert ist oder die Datei nicht geschrieben werden konnte.
+     */
+    default String saveRectangleAsPng(Rectangle rectangle, String imageFilePath) {
+        final BufferedImage image = takeScreenshot(rectangle);
+        if (image == null) {
+            return null;
+        }
+        final File file = new File(imageFilePath);
+        try {
+            return ImageIO.write(image, PNG, file) ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Liefert den konfigurierten Basis-Pfad für die Ergebnisse.
      *
      * @return den konfigurierten Basis-Pfad für die Ergebnisse.
